The hotel list throws away everything it has loaded each time the screen resumes. Someone who has scrolled through several pages and opens a hotel's detail page returns to page one. Picking a searched place also causes two loads, which can list the same hotels twice.

Coming back should keep the loaded rows while they still fit the search. They should be loaded again only if the first page was never answered, is more than ten minutes old, or was measured from a point over 500 metres away. A new search should load once, and a search without matches should show no old rows.

The present onResume sets page to 1, clears hotelList and calls loadServiceData without any condition. Every return to the screen is therefore treated like a first visit. That keeps the list fresh, but it also discards rows that were correct a few seconds earlier. Opening one hotel and coming back is probably the most common path through this screen, so it is the worst place to lose the user's position.

Suppose each page holds 10 hotels and the user has loaded three pages. hotelList then has 30 entries, and the user opens a detail page from the 25th. On return, the present lines set page to 1 and empty the list, and the answer leaves 10 entries, so the hotel just viewed is gone. With the new check, a return two minutes later from the same spot sends nothing. hotelList keeps its 30 entries and page keeps its value.

The unconditional reload also collides with the search result. The ChoiceAddressEvent handler clears the list and loads at once, although the event most likely arrives while the search screen is still in front. When that screen closes, onResume clears the list and loads again. If both answers arrive after the second clear, getHotelList appends both of them, because it always calls addAll on a non-empty answer. With 10 hotels per page, the list ends up with 20 entries and each hotel appears twice.

The simplest fix would be to load only on the first onResume and never again. I do not want that, because the rows carry distances, and distances go stale when the user moves. A device position from an hour ago in another district would give a misleading list. So the screen needs to know what its rows were measured from and when they were requested, and onResume can decide from that.

I keep this in a small private class, HotelQuery, with an origin and a request time. Two fields hold it. askedQuery describes the newest first-page request, and shownQuery describes the one whose answer is in hotelList. The distinction matters because a request can fail or still be running. Until a first page is answered, shownQuery is null, and onResume loads exactly as it does today. That gives a retry on return after a failed load, without needing a separate failure callback.

The age limit is ten minutes and the movement limit is 500 metres, both checked with a strict greater-than. The age uses SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. The distance comes from AMapUtils, which belongs to the map library that already supplies LatLng. Later pages do not renew the age, since the oldest rows on screen are the ones that matter.

The origin follows the rule loadServiceData already applies: the searched place if there is one, otherwise the device position. With a searched place, walking two kilometres does not make the rows outdated, because their distances are measured from that place. Without one, the same walk causes a reload. If the device position is missing on return, movement cannot be judged, so only the age decides. Rows that are still recent then survive, whereas today the list is cleared and the refresh is reported as failed.

For the search event I let the fragment's own state decide. If it is resumed, it reloads immediately. Otherwise the handler only forgets both queries, and the following onResume finds shownQuery null and sends the single request. Forgetting askedQuery as well is deliberate. An older answer may still arrive between the event and onResume, and it would otherwise set shownQuery to the previous search, so that onResume would keep the wrong rows whenever the new place lies within 500 metres of the previous origin. With askedQuery null, that late answer leaves shownQuery null and the reload still happens.

Overlapping first-page requests remain possible, for example when the user leaves and returns before the first answer has arrived. I therefore record the requested page in askedPage and let a first-page answer replace hotelList instead of extending it. Two identical answers of 10 hotels then leave 10 entries. I prefer this to filtering duplicates by hotel id, because filtering would still mix the rows of two different searches. The answer is not matched to a particular request here, so if an older answer comes in last, it still wins. That limit exists today and I leave it alone.

An empty answer needs attention too. At present the adapter receives hotelList only when parks.list is not empty, so a filter that matches nothing never hands the emptied list over, and the previous hotels probably stay on screen. That becomes more harmful once rows are kept across returns. The new condition also passes the list on when the answer is for page 1. An empty later page still leaves the adapter untouched, and showSuccess is still called in every case.

Recording happens inside loadServiceData rather than in each caller, so any load with page at 1 is covered, whichever path starts it. When there is no device position, askedQuery is set to null, because no request goes out. The clear button and the filter dialog keep their behaviour, but they now share reloadHotels with onResume and the event handler. The values sent to the presenter are not touched: the recorded origin is only read by the check in onResume and does not feed back into the request.

View destruction is the other case where kept rows would be wrong. If the same fragment instance gets a new view, hotelList may still be full while the new list view has nothing to show. onDestroyView therefore forgets both queries, and the next onResume loads from the first page. Navigation from the home activity is simpler, because HomeMainActivity puts a new HoteFragment into its container, and a new instance starts with shownQuery null.

One point still has to be checked in the base class, which probably advances page before it asks for more rows. Until now every return reset page to 1, which would have hidden a counter left too high by a failed load of a later page. After this change the counter survives a return, so the base class should step back after such a failure. The screen already depends on that while it stays open, so I do not add a second correction here.

A test should pin down the decision on return. With a first page answered nine minutes ago and an unchanged origin, onResume must send no request and hotelList must keep its size. At eleven minutes, or with the device 600 metres away and no searched place, it must send exactly one request for page 1. A search event received while paused, followed by onResume, must also produce one request. Finally, two first-page answers in a row must leave only the second one's hotels, and an empty first page must hand the adapter an empty list.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged grid of hotels fetched through an injected presenter, filtered by hotel grade and
- * measured from either the user's position or a searched place. onResume, the search-result event,
- * the clear button and the filter dialog each reset page to 1, empty hotelList and call
- * loadServiceData. getHotelList then appends the returned page and hands the whole list to the
- * adapter. hotelList, page, poiItemSelect and hotelType are the state these paths share. A hotel
- * click opens its detail page in a web view.
+ * measured from either the user's position or a searched place. The clear button and the filter
+ * dialog reload from page 1 through reloadHotels. onResume does so only when the loaded rows no
+ * longer fit, which is judged by shownQuery. The search-result event reloads while the screen is
+ * in front and otherwise leaves the load to onResume. getHotelList replaces the rows with a first
+ * page, appends any later page and hands the whole list to the adapter. hotelList, page,
+ * poiItemSelect and hotelType are the state these paths share. A hotel click opens its detail page
+ * in a web view.
  */
 package com.zennomex.renmevik.passenger.ui.fragment
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.zennomex.renmevik.base.common.RenmeVikApp
 import com.zennomex.renmevik.base.entity.BaseNewEntity
@@ -59,6 +63,46 @@
      */
     var poiItemSelect: LatLng? = null
 
+    /**
+     * The newest first-page request, or null when none was sent or its answer no longer counts.
+     */
+    private var askedQuery: HotelQuery? = null
+
+    /**
+     * The query whose first page is in hotelList, or null while that page is still unanswered.
+     */
+    private var shownQuery: HotelQuery? = null
+
+    /**
+     * The page asked for last; it decides whether an answer replaces the rows or extends them.
+     */
+    private var askedPage = 1
+
+    /**
+     * The point the distances of a first page are measured from, and when that page was requested.
+     */
+    private class HotelQuery(val origin: LatLng, val askedAt: Long) {
+
+        /**
+         * Without a current origin the movement cannot be judged, so only the age counts.
+         */
+        fun isOutdated(currentOrigin: LatLng?): Boolean {
+            if (SystemClock.elapsedRealtime() - askedAt > MAX_AGE_MS) {
+                return true
+            }
+            return currentOrigin != null &&
+                    AMapUtils.calculateLineDistance(origin, currentOrigin) > MAX_SHIFT_METERS
+        }
+    }
+
+    companion object {
+        // Rows older than ten minutes are loaded again when the user returns.
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Beyond this shift of the origin the listed distances are misleading.
+        private const val MAX_SHIFT_METERS = 500f
+    }
+
 
 
     private val addressList:MutableList<AddressBean> = arrayListOf()
@@ -95,12 +139,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen always reloads from the first page, so stale pages are never
-        // kept.
-        page = 1
-
-        hotelList.clear()
-        loadServiceData()
+        // Rows that still fit are kept, so returning from a detail page does not lose the loaded
+        // pages. A first page that was never answered is requested again.
+        val query = shownQuery
+        if (query == null || query.isOutdated(currentOrigin())) {
+            reloadHotels()
+        }
 
     }
 
@@ -121,11 +165,13 @@
                     poiItemSelect = event.poiItem
                     ivDelete.visibility = View.VISIBLE
 
-                    hotelList.clear()
-
-                    page = 1
-                    hotelList.clear()
-                    loadServiceData()
+                    if (isResumed) {
+                        reloadHotels()
+                    } else {
+                        // Another screen is still in front, so the load is left to onResume and
+                        // only one request is sent.
+                        forgetQueries()
+                    }
                 }
             }
         }.registerInBus(this)
@@ -142,10 +188,8 @@
                 // restored.
                 etSearch.hint = "输入您所在的位置，自动为您匹配附近景点"
 
-                page = 1
                 poiItemSelect = null
-                hotelList.clear()
-                loadServiceData()
+                reloadHotels()
             }
 
             R.id.shaixuanTv -> {
@@ -175,10 +219,7 @@
                                 }
                             }
                             // Every dialog result reloads from page 1 with an empty list.
-                            hotelList.clear()
-
-                            page = 1
-                            loadServiceData()
+                            reloadHotels()
                         }
                     })
                     .show()
@@ -241,11 +282,22 @@
         super.onDestroyView()
         // Releases the bus subscription registered in initEvent.
         Bus.unregister(this)
+        // A new view starts without rows, so the next onResume has to load them again.
+        forgetQueries()
     }
 
     override fun getHotelList(parks: BaseNewEntity<HotelBean>) {
-        if (parks.list.isNotEmpty()) {
-            hotelList.addAll(parks.list)
+        val isFirstPage = askedPage == 1
+        if (isFirstPage) {
+            // Two first-page requests can overlap, so the later answer replaces the earlier one
+            // instead of following it.
+            hotelList.clear()
+            shownQuery = askedQuery
+        }
+        hotelList.addAll(parks.list)
+
+        // An empty first page is handed over too, so the rows of the previous search disappear.
+        if (isFirstPage || parks.list.isNotEmpty()) {
             // An empty search box selects distance mode 1 and any search text selects mode 2,
             // which matches the choice made in loadServiceData.
             if (etSearch.text.toString().isEmpty()){
@@ -267,10 +319,45 @@
     }
 
     /**
+     * Empties the list and loads it again from the first page.
+     */
+    private fun reloadHotels() {
+        page = 1
+        hotelList.clear()
+        loadServiceData()
+    }
+
+    /**
+     * Makes the next onResume reload. An answer that is still on its way does not count any more.
+     */
+    private fun forgetQueries() {
+        askedQuery = null
+        shownQuery = null
+    }
+
+    /**
+     * The searched place if there is one, otherwise the device position, which can be missing.
+     */
+    private fun currentOrigin(): LatLng? {
+        return poiItemSelect ?: RenmeVikApp.getInstance().getCurrentLat()?.let {
+            LatLng(it.latitude, it.longitude)
+        }
+    }
+
+    /**
      * 加载服务器数据
      */
     private fun loadServiceData() {
         val currentLat = RenmeVikApp.getInstance().getCurrentLat()
+
+        askedPage = page
+        if (page == 1) {
+            forgetQueries()
+            // Only a request that is really sent is remembered.
+            if (currentLat != null) {
+                askedQuery = currentOrigin()?.let { HotelQuery(it, SystemClock.elapsedRealtime()) }
+            }
+        }
 
         // Without a device position no request is sent, and the refresh is reported as failed.
         if (currentLat!=null){
